The saved-guests list shows guests in whatever order the store hands them back. The user's own entry, which carries the "self" label, can end up anywhere in the list. Other guests appear in no useful order, so finding one person in a long list means scanning every row.

The list should put the user's own entry first and the remaining guests in alphabetical order by name, following the device's language rules. Guests with no name go last. This order must hold on first display and after returning from the edit screen. Tapping a row must still open that same guest.

Today the activity fills `guests` in two places. `loadGuests` builds a fresh `ArrayList` in onCreate and copies in whatever `HotelGuest.getAllByMobile` returns for the login user's mobile number. `onResume` clears that same list and repeats the identical check and copy before calling `notifyDataSetChanged`. Neither place touches the order. The rows therefore appear exactly as the store returns them, which is probably insertion or id order. The adapter shows a "self" label on the row whose guest has `isSelf` set, but that row can land anywhere.

The ordering belongs on the list itself, not in the adapter. The adapter has no copy of the data. It reads `activity.guests` on every call, and `onItemClick` calls `guests.get(position)` on the same list to pick the guest it hands to the edit screen. If the adapter reordered rows on its own, the tapped row and the extra put into the bundle could disagree. Sorting `guests` in place keeps both readers consistent with no other change to the click handler.

Because onResume and loadGuests already duplicate the query, I fold the query into one helper that refills `guests` in place and then sorts it. `loadGuests` keeps its job of creating a non-null empty list, which the adapter and onResume rely on, and then delegates to the helper. `onResume` just calls the helper and notifies the adapter. This also removes the duplicated `loginUser` and mobile check, so the two paths cannot drift apart. The helper clears and refills rather than replacing the list. Either would work, since the adapter goes through the activity field, but in-place refill is what onResume already does and what the class comment promises.

The comparator has three tiers. First, a guest with `isSelf` sorts before one without. Second, among guests with the same `isSelf` value, those with a non-empty name come before those whose name is empty. Third, two named guests compare through a `java.text.Collator` for the default locale, so accents and non-Latin scripts sort the way the user expects rather than by raw UTF-16 code units. `String.compareTo` would put "Zoe" before "adam" and handle Chinese names by code point, which is not what a person scanning the list wants. `name` is probably a `String`, given that it goes straight into `setText` and the collator needs one.

The collator is created inside the helper on each refill, not held in a static field. `Collator` is not thread-safe, although everything here runs on the main thread. More importantly, a static instance would freeze the locale at class-load time, so a language change while the app is alive would keep the old ordering. Creating one per refill costs little for a guest list of a few entries.

On edge cases, `getView` explicitly handles a null item, so the list may tolerate nulls. The comparator sends null entries to the bottom instead of throwing, and compares two nulls as equal. `TextUtils.isEmpty` covers both null and empty names. Two nameless guests, or two guests whose names collate as equal, return 0. `Collections.sort` is stable, so those keep the store's relative order and the result is deterministic. If more than one guest is somehow marked `isSelf`, they all come first, ordered by name among themselves. Without a login user or mobile number the list stays empty, and sorting an empty list does nothing.

Here is an example. Suppose the store returns Mary (not self), a guest with an empty name, Tom (self) and Anna (not self), in that order. Today the rows read Mary, blank, Tom with the self label, Anna. Tapping the third row opens Tom. With the new ordering the rows read Tom with the self label, Anna, Mary, blank. Tapping the first row now opens Tom, because `guests.get(0)` is Tom. After the user adds "Bob" on the edit screen and comes back, onResume refills and re-sorts, so Bob appears between Anna and Mary rather than at the end.

Beyond the helper, the imports need `Collator`, `Collections`, `Comparator` and `Locale`. The class comment needs a sentence about the display order, since it currently describes only loading and reloading. The comment in `onItemClick` should say the shared list is in display order, which is the reason the position still matches. Nothing public changes. The class name and the "hotelguest" extra key that the edit screen probably reads stay as they are. The profile screen starts the activity with a plain Intent as before, and the existing test that only checks the top activity is unaffected.

A test should pin down three things. The self guest is at position 0 whatever the store order is. Nameless guests come after named ones. Clicking position 0 passes the self guest in the "hotelguest" extra. It should also return from the edit screen with a newly added guest and check that the guest appears in its sorted slot rather than appended at the end.

@@ -2,7 +2,9 @@
  * Lists the hotel guests saved for the logged-in user's mobile number and links to the edit screen
  * for adding or changing a guest. The user is read once in onCreate. The guest list is loaded
  * there and reloaded in place on every onResume, so changes made on the edit screen appear on
- * return. The nested adapter keeps no copy of the data and reads the activity's guests list on
+ * return. After each load the list is put in display order: the user's own guest first, then the
+ * others by name in the device locale's order, and guests without a name last. The nested
+ * adapter keeps no copy of the data and reads the activity's guests list on
  * each call, so refilling that list and calling notifyDataSetChanged is enough to refresh the
  * rows.
  */
@@ -29,8 +31,12 @@
 import com.beldevio.yh.personal.model.user.UserInfoResult;
 import com.beldevio.yh.utils.LoginControl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinPeopleManageAct extends MyBasicActivity implements View.OnClickListener{
 	private Button addButton;
@@ -65,9 +71,39 @@
 	 */
 	void loadGuests() {
 		guests = new ArrayList<HotelGuest>();
+		refillGuests();
+	}
+
+	/**
+	 * Refills guests in place from the login user's mobile number and sorts it for display: the
+	 * guest marked isSelf first, then named guests by the default locale's collation, then guests
+	 * without a name, with null entries last. Equal guests keep the stored order, since the sort
+	 * is stable. The collator is made per call so a locale change is picked up on the next load.
+	 */
+	void refillGuests() {
+		guests.clear();
 		if (loginUser != null && !TextUtils.isEmpty(loginUser.userInfo.mobile)) {
 			guests.addAll(HotelGuest.getAllByMobile(loginUser.userInfo.mobile));
 		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(guests, new Comparator<HotelGuest>() {
+			@Override
+			public int compare(HotelGuest a, HotelGuest b) {
+				// Null entries, which the adapter tolerates, sink to the bottom.
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				if (a.isSelf != b.isSelf) {
+					return a.isSelf ? -1 : 1;
+				}
+				boolean aNoName = TextUtils.isEmpty(a.name);
+				boolean bNoName = TextUtils.isEmpty(b.name);
+				if (aNoName || bNoName) {
+					return aNoName == bNoName ? 0 : (aNoName ? 1 : -1);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
 	}
 
    void initViews(){
@@ -87,7 +123,7 @@
                Intent intent = new Intent(CheckinPeopleManageAct.this, EditCheckinPeopleAct.class);
                Bundle bundle = new Bundle();
                // Hands the selected guest to the edit screen as a Serializable extra. The position
-               // indexes the same list the adapter reads, so it matches the tapped row.
+               // indexes the same sorted list the adapter reads, so it matches the tapped row.
                bundle.putSerializable("hotelguest", guests.get(position));
                intent.putExtras(bundle);
                CheckinPeopleManageAct.this.startActivity(intent);
@@ -112,10 +148,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 根据登录用户的手机号重新加载入住人列表
-		guests.clear();
-		if (loginUser != null && !TextUtils.isEmpty(loginUser.userInfo.mobile)) {
-			guests.addAll(HotelGuest.getAllByMobile(loginUser.userInfo.mobile));
-		}
+		refillGuests();
 		adapter.notifyDataSetChanged();
 	}
 
